When the recommended size is out of stock, the size selector still preselects it, although the shopper could not pick that size by tapping it. Preselection should follow the same availability rule as a tap, in both cart and wishlist mode, while the row still scrolls to the recommended size.

The preselect code looks up the size whose originalSizeName equals recommendedSize and sends OnSizeSelected for it unconditionally. The tap handler in the size row is stricter: it sends OnSizeSelected only when the size is enabled, or when content.isAddToWishlist is true and the size is coming soon or back soon. A recommended size that fails this test can therefore become selected without a tap that would have been allowed to select it. The sheet probably then treats that size as a valid choice for adding to the cart, which makes the mismatch more than cosmetic.

I want one definition of what can be selected, so I move the tap condition into a private extension on SizeUIModel called isSelectable, and both the preselection and the tap handler call it. Copying the condition into the effect would also work, but the two copies could drift apart, and that kind of divergence is the problem here. Another option is to filter inside firstOrNull, but then an unavailable recommendation would not be found at all and the row would no longer move to it. Guarding only the OnSizeSelected intent keeps the scroll, so the shopper still sees the recommended size and can tap it.

Take a recommended "M" that is the third entry, is not enabled and is back soon, with isAddToWishlist false. At present OnSizeSelected is sent for "M" and the row scrolls to index 2. With the guard, isSelectable returns false, so no intent is sent, and the row still scrolls to index 2. A tap on "M" still goes to the else branch, which sends OnStockNotificationClicked if isComingSoonOrBackSoon is true. With isAddToWishlist true, the same "M" is selectable and is preselected as it is today.

Tests should pin down four cases for the recommended size: enabled, back soon in cart mode, back soon in wishlist mode, and disabled with neither coming soon nor back soon. Only the first and third should emit OnSizeSelected without a tap. The tap handler evaluates the same expression as before, so its results do not change.

@@ -147,7 +147,11 @@
             content.sizes.firstOrNull {
                 it.originalSizeName == content.sizeRecommenderUIModel.recommendedSize
             }?.also { sizePreSelected ->
-                onIntent(OnSizeSelected(sizePreSelected))
+                // A recommended size that a tap could not select is only scrolled to, so the
+                // shopper sees it without it becoming the selection.
+                if (sizePreSelected.isSelectable(isAddToWishlist = content.isAddToWishlist)) {
+                    onIntent(OnSizeSelected(sizePreSelected))
+                }
                 // The size was found in this same list, so indexOf returns its position. For
                 // example, a recommended "M" that is the third entry scrolls to index 2.
                 val index = content.sizes.indexOf(sizePreSelected)
@@ -218,7 +222,7 @@
                     model = it,
                     isWishList = content.isAddToWishlist,
                     onItemClick = {
-                        if (it.isEnabled || (content.isAddToWishlist && (it.isComingSoon || it.isBackSoon))) {
+                        if (it.isSelectable(isAddToWishlist = content.isAddToWishlist)) {
                             onIntent(OnSizeSelected(it))
                         } else if (it.isComingSoonOrBackSoon) {
                             onIntent(OnStockNotificationClicked(sizeName = it.originalSizeName))
@@ -350,6 +354,13 @@
 }
 
 /**
+ * Tells whether this size may become the selection, by a tap or by preselection: an enabled size
+ * always may, and a coming-soon or back-soon size may only when adding to the wishlist.
+ */
+private fun SizeUIModel.isSelectable(isAddToWishlist: Boolean): Boolean =
+    isEnabled || (isAddToWishlist && (isComingSoon || isBackSoon))
+
+/**
  * Picks the dock label in priority order: a missing size first, then a missing length, then
  * wishlist versus cart. For example, with a size but no length it shows the select-length text
  * even in wishlist mode. It is composable because stringResource needs composition.
